The reports tests only ever confirm a date picker. Nothing checks what happens when a user opens a start or end date picker, moves it to another day and then cancels. A report form that took the abandoned date would quietly give a report for the wrong range, and the tests would still pass.

Please cover cancelling both date pickers on the daily, class and student report forms. The dates confirmed earlier should stay in force, either as shown on the form or through the report that opens. Existing tests should keep confirming dates as they do now.

The `pickDate` helper is the place in these tests where a date picker is operated. It clicks the given layout, takes the latest dialog as a `DatePickerDialog`, moves it with `updateDate`, and then always performs a click on `BUTTON_POSITIVE`. A test that uses it can therefore only play a user who accepts the date. The user who turns the picker to another day and then backs out has no counterpart.

That second case matters because it can fail quietly. A form that reads the date from the picker when the dialog closes, or that listens for date changes instead of the confirmed date, behaves correctly whenever the positive button is tapped. It goes wrong only on cancel, and then the user gets a report for a range they rejected. With the present helper, such a form passes.

I want the helper to take the choice as an option, `confirm`, which defaults to `true`. When it is `false`, the helper clicks `BUTTON_NEGATIVE`, which on a standard `DatePickerDialog` cancels the dialog without calling the date-set listener. The alternative is a separate helper for cancelling, but it would repeat the click on the layout, the dialog lookup, the `updateDate` call and the final `idle`, and only the button would differ. Because of the default, every call with four arguments after the activity's position keeps its meaning, so no existing call has to change.

It is important that `updateDate` still runs before the cancel. If the helper only opened the dialog and dismissed it, the picker would still hold the form's own date, and a form that wrongly took the picker's value would end up with the same date as before. Moving the picker first makes the wrong behaviour visible. The comment beside the button should also say that the negative button drops the moved date, since it now speaks only of the positive one.

On the daily form I can check the shown dates directly. The test confirms 4 March as the start and 6 March as the end, then opens both pickers again, moves them to 5 and 8 March and cancels. Through the present `pickDate`, those last two calls would tap the positive button, and the form should then show "Mar 5, 2024" and "Mar 8, 2024". With `confirm = false` the expected texts are "Mar 4, 2024" and "Mar 6, 2024". Checking both fields matters, because each has its own picker and could be wired differently.

For the class report I prefer to check the report that opens, since a label can be right while the query uses another date. The test confirms 4 to 6 March for Maths and cancels a move to 6 and 8 March. The expected table header has columns for 5 and 6 March. If the cancelled start were taken, the 5 March column would be missing, and if the cancelled end were taken, an 8 March column would appear. The first row alone is enough to tell these cases apart, so I leave the student rows out of this check.

The student report follows the same pattern for Ada, with the total as the witness. The confirmed range of 4 to 6 March should give "Total: 3". From the attendance I expect in the test data, taking only the cancelled start should give 1, taking only the cancelled end should give 4, and taking both should give 2. Every wrong outcome therefore differs from 3, and one assertion covers both pickers.

I keep these as three separate tests rather than slipping cancelled picks into the existing report tests. A failure then names the form and the cancel, instead of surfacing as a puzzling difference in a test about totals or sharing. Leaving the dialog with the back key is a further way to abandon a date, but it should end in the same cancel of the dialog, so I leave it out. What has to be pinned down is that an unconfirmed date never reaches the form or its report.

@@ -192,6 +192,19 @@
     }
 
     @Test
+    fun cancellingTheDailyReportDatePickersKeepsTheDatesShown() {
+        val main = reports()
+        click(main, R.id.daily_report_card)
+        pickDate(main, R.id.general_report_start_date_layout, 2024, 2, 4)
+        pickDate(main, R.id.general_report_end_date_layout, 2024, 2, 6)
+        // Both pickers are moved to another day and then cancelled.
+        pickDate(main, R.id.general_report_start_date_layout, 2024, 2, 5, confirm = false)
+        pickDate(main, R.id.general_report_end_date_layout, 2024, 2, 8, confirm = false)
+        assertEquals("Mar 4, 2024", text(main, R.id.general_report_start_date))
+        assertEquals("Mar 6, 2024", text(main, R.id.general_report_end_date))
+    }
+
+    @Test
     fun classReportShowsTheClassTableWithTotalsAndSharesAndSavesIt() {
         val main = reports()
         click(main, R.id.class_report_card)
@@ -257,6 +270,22 @@
         assertEquals("No attendance for these dates", text(main, R.id.class_report_error))
         // No class report may open after either failure.
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun classReportAfterCancelledDatePickersCoversTheConfirmedRange() {
+        val main = reports()
+        click(main, R.id.class_report_card)
+        click(main, R.id.class_report_class_selection_layout)
+        clickText(main, "Maths")
+        pickDate(main, R.id.class_report_start_date_layout, 2024, 2, 4)
+        pickDate(main, R.id.class_report_end_date_layout, 2024, 2, 6)
+        // Taking the cancelled start would lose the 5 March column; taking the end would add 8 March.
+        pickDate(main, R.id.class_report_start_date_layout, 2024, 2, 6, confirm = false)
+        pickDate(main, R.id.class_report_end_date_layout, 2024, 2, 8, confirm = false)
+        click(main, R.id.class_report_continue)
+        assertEquals("Maths Room 1 P 2 A 1 L 0 M 1 TU 0 TD 0 Tue 03/05/24 Wed 03/06/24",
+            rows(next(main, ClassReportActivity::class.java).findViewById(R.id.class_report_table)).first())
     }
 
     @Test
@@ -347,6 +376,21 @@
     }
 
     @Test
+    fun studentReportAfterCancelledDatePickersCoversTheConfirmedRange() {
+        val main = reports()
+        click(main, R.id.student_report_card)
+        click(main, R.id.student_report_stud_selection_layout)
+        clickText(main, "Ada")
+        pickDate(main, R.id.student_report_start_date_layout, 2024, 2, 4)
+        pickDate(main, R.id.student_report_end_date_layout, 2024, 2, 6)
+        // Taking the cancelled start, end or both would give a total of 1, 4 or 2.
+        pickDate(main, R.id.student_report_start_date_layout, 2024, 2, 6, confirm = false)
+        pickDate(main, R.id.student_report_end_date_layout, 2024, 2, 8, confirm = false)
+        click(main, R.id.student_report_continue)
+        assertEquals("Total: 3", text(next(main, StudentReportActivity::class.java), R.id.student_report_total))
+    }
+
+    @Test
     fun studentReportForOneClassShowsTheNotesAndWithoutStudentOrDataShowsTheMessage() {
         val main = reports()
         click(main, R.id.student_report_card)
@@ -439,13 +483,14 @@
     /** The last activity started (for a result or not) since the previous call. */
     private fun started(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivityForResult }.lastOrNull()
 
-    /** Opens the date picker behind [layout] and sets that date (month from 0). */
-    private fun pickDate(activity: Activity, layout: Int, year: Int, month: Int, dayOfMonth: Int) {
+    /** Opens the date picker behind [layout], moves it to that date (month from 0) and confirms or cancels it. */
+    private fun pickDate(activity: Activity, layout: Int, year: Int, month: Int, dayOfMonth: Int, confirm: Boolean = true) {
         click(activity, layout)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(year, month, dayOfMonth)
-        // Tapping the positive button fires the date-set listener; updateDate alone does not.
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        // Tapping the positive button fires the date-set listener; updateDate alone does not, and
+        // the negative button drops the date the picker was moved to.
+        dialog.getButton(if (confirm) DatePickerDialog.BUTTON_POSITIVE else DatePickerDialog.BUTTON_NEGATIVE).performClick()
         idle()
     }
 
